InvalidUsingException pairs each *_KEY constant with a *_MESSAGE constant, but the only constructor makes every caller pass both by hand. This invites mismatched or missing messages. Callers should be able to give just a known key and get its matching standard message.

Today the only constructor is InvalidUsingException(String key, String message), and it stores both values exactly as given. Its own comment says the *_MESSAGE constants are not applied automatically. Each throw site therefore has to name two constants that only make sense together, such as ILLEGAL_PARAMETER_KEY with ILLEGAL_PARAMETER_MESSAGE. Nothing stops someone from writing ILLEGAL_USE_ERROR_KEY with ILLEGAL_USE_ERROR_UML_MESSAGE, or from passing null as the message. The class already defines the pairing in its constants, so the pairing belongs in the class and not in every caller.

I want a key-only constructor that delegates to the existing two-argument one with the message looked up from the key. The lookup lives in a private static helper that compares the argument against each of the five *_KEY constants. Each comparison is written as constant.equals(key), which handles a null key without throwing. I use an if-chain rather than a switch on the string, because a switch would throw on null. The two-argument constructor keeps its behaviour, because existing callers and subclasses may pass custom messages. I only extend its comment to point at the new way of getting the standard text.

For a key outside the five constants, and for null, the helper returns null. The message is then null, the same as passing null to the two-argument constructor today, and nothing is invented. getKey and getMessage are unchanged and read the same fields. Callers such as getViewManager or setViewProperty, which declare InvalidUsingException, are unaffected. A test should check every defined key against its message, plus an unknown key and a null key.

Under the present code, getting "Parameter is illegal." means writing new InvalidUsingException(ILLEGAL_PARAMETER_KEY, ILLEGAL_PARAMETER_MESSAGE). With the new constructor, new InvalidUsingException(ILLEGAL_PARAMETER_KEY) gives getKey() "illegalParameter" and getMessage() "Parameter is illegal.". new InvalidUsingException("foo") gives getKey() "foo" and getMessage() null.

@@ -65,9 +65,19 @@
      */
     public InvalidUsingException(String key, String message) {
         // No value is checked or paired. Any key may come with any message, including null, and
-        // the *_MESSAGE constants are not applied automatically.
+        // the *_MESSAGE constants are not applied here; the key-only constructor looks them up.
         this.key = key;
         this.message = message;
+    }
+
+    /**
+     * Constructs a new InvalidUsingException with the key and the message that belongs to it.
+     * A key other than the *_KEY constants, or null, gets a null message.
+     *
+     * @param key key of the exception
+     */
+    public InvalidUsingException(String key) {
+        this(key, messageFor(key));
     }
 
     /**
@@ -92,4 +102,19 @@
         return this.message;
     }
 
+    private static String messageFor(String key) {
+        if (ILLEGAL_USE_ERROR_KEY.equals(key)) {
+            return ILLEGAL_USE_ERROR_MESSAGE;
+        } else if (ILLEGAL_USE_ERROR_UML_KEY.equals(key)) {
+            return ILLEGAL_USE_ERROR_UML_MESSAGE;
+        } else if (ILLEGAL_USE_ERROR_API_KEY.equals(key)) {
+            return ILLEGAL_USE_ERROR_API_MESSAGE;
+        } else if (ILLEGAL_USE_XML_ERROR_KEY.equals(key)) {
+            return ILLEGAL_USE_XML_ERROR_MESSAGE;
+        } else if (ILLEGAL_PARAMETER_KEY.equals(key)) {
+            return ILLEGAL_PARAMETER_MESSAGE;
+        }
+        return null;
+    }
+
 }
